The Wi-Fi picker on the device setup screen lists networks in whatever order the scan map yields them, so a nearby network can sit below ones that are barely reachable. List the strongest signal first, so the best candidates for the device are at the top. Networks of equal strength should keep their present relative order, and a network without a signal reading should still appear, at the end.

showWifiList receives a map from network name to ScanResult and loops straight over map.entrySet(), taking only the key of each entry for its row. The order of the rows is therefore the iteration order of the map, as the comment at the top of the method says. That order tells the user nothing useful unless whoever fills the map has arranged it, and the method makes no such demand. Yet the ScanResult beside each name carries a level, the received signal strength in dBm, and the loop leaves it unread.

Signal strength matters here because the chosen network is the one a device is about to join. The phone normally stands near the device during setup, so its own readings are a fair, if imperfect, hint of what the device can reach. I want the order decided where the rows are built, since this is a matter of presentation. Asking for a sorted map instead would not work well: a TreeMap orders by key, and ordering by value would push a display concern onto the code that collects scan results. So I copy the entries into a list, sort the list and loop over that. The map passed in is left untouched, and the loop variable keeps its type, so the start of the loop body can stay as it is.

Take a map that iterates as guest at -82, home at -48 and office at -67. Today the loop visits guest, home, office. With the sort it visits home, office, guest, because levels are negative and the one closest to zero is the strongest. The comparator must therefore return a positive number when the first level is the lower one. I write that as plain comparisons rather than Integer.compare, which Android only offers from API 19 and which may be too new for the oldest version this app supports.

Two edge cases need care. Collections.sort is stable, so networks with the same level stay in the map's order and no extra tie rule is needed. A null ScanResult is harmless today, because the loop header and key lookup never touch the value, and a comparator that read level blindly would turn it into a crash. I treat such an entry as Integer.MIN_VALUE: with A at -60, B null and C at -60, today's order is A, B, C and the new one is A, C, B. An empty map gives an empty list and the loop runs zero times, as it does now.

The comment about iteration order becomes false and has to change with the behaviour. A test should pass a LinkedHashMap, so that the incoming order is known, and check the order of the row names for mixed levels, for a tie and for a null value. It should also check that every key still gets exactly one row and that the map itself comes back in its original order.

@@ -59,6 +59,10 @@
 import com.qualenia.shuila.view.CustomDialog;
 import com.qualenia.shuila.view.ZzHorizontalProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -463,7 +467,7 @@
 
     @Override
     public void showWifiList(final Map<String, ScanResult> map) {
-        // Builds a popup with one tappable row per map key, in the map's iteration order.
+        // Builds a popup with one tappable row per map key, strongest signal first.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window_wifi_list, null);
 
         LinearLayout ll_wifi_list = (LinearLayout) contentView.findViewById(R.id.wifi_config_ll_wifi_list);
@@ -473,7 +477,29 @@
         int maxHeight1 = 2;
         ScreenUtils.adjustScrollView(this, sv_wifi_list, maxHeight, maxHeight1);
 
-        for (final Map.Entry<String, ScanResult> entry : map.entrySet()) {
+        // Sorts a copy, so the caller's map is left alone. The sort is stable: networks of equal
+        // strength keep the map's order.
+        List<Map.Entry<String, ScanResult>> networks =
+                new ArrayList<Map.Entry<String, ScanResult>>(map.entrySet());
+        Collections.sort(networks, new Comparator<Map.Entry<String, ScanResult>>() {
+            @Override
+            public int compare(Map.Entry<String, ScanResult> first, Map.Entry<String, ScanResult> second) {
+                int firstLevel = levelOf(first.getValue());
+                int secondLevel = levelOf(second.getValue());
+                if (firstLevel == secondLevel) {
+                    return 0;
+                }
+                return firstLevel < secondLevel ? 1 : -1;
+            }
+
+            // Levels are in dBm, so the value closest to zero is the strongest; a network without
+            // a scan result goes last.
+            private int levelOf(ScanResult result) {
+                return result == null ? Integer.MIN_VALUE : result.level;
+            }
+        });
+
+        for (final Map.Entry<String, ScanResult> entry : networks) {
             final String key = entry.getKey();
             View view = LayoutInflater.from(this).inflate(R.layout.item_popup_window_wifi_list, null);
             TextView tv_wifi_name = (TextView) view.findViewById(R.id.item_popup_window_tv_wifi_name);
